The shared exception handler fans calls out to every registered reporting back end, but only handlers added before `initHandler` runs are ever initialised. A handler registered later gets log calls without ever being set up. It also never learns the user id, email or user data that were set before it joined. Registration order is therefore a trap. Late handlers should be brought up to the same state as the early ones: initialised with the application context, and given the current user identity and the latest user data. Then every back end reports the same context.

Right now the wrapper holds a plain list of handlers and forwards each call to whatever the list contains at that moment. `initHandler` loops over the current list and remembers nothing. `setUserId`, `setUserEmail` and `setUserData` work the same way. The comment above `addListener` admits that handlers added after initialisation are never reached. Callers have to get the order exactly right: the application adds the crash reporting handler and then calls `initHandler(this)`. Any other back end that is wired up later, for example from a feature module or after a consent change, joins in a half-working state.

Take an example. Handler A is added, `initHandler(app)` runs, `setUserId("42")` is called, and then handler B is added. Today B never sees `initHandler`. It never sees `"42"`. The next `logException(e)` still reaches B because B is in the list, but B has not been set up and has no user attached. With the change, adding B calls `B.initHandler(appContext)` and then `B.setUserId("42")` straight away. After that B gets every call just as A does. A receives nothing extra.

To make this work, the wrapper has to remember the state it has broadcast. I keep four pieces of state. The first is the context from the last `initHandler`, which is null until it runs. The second and third are the last user id and email. The fourth is an insertion-ordered map of user data attributes to their latest values. Each setter stores its value and then forwards it to the current handlers exactly as before. The forwarding loops, their order and their arguments do not change. The handlers already in the list notice nothing new.

For the stored context I keep `context.getApplicationContext()` rather than the context that was passed in. The singleton lives for the whole process. If some caller ever passed an activity, holding on to it would leak that activity. The handlers that are present when `initHandler` runs still receive the exact context the caller gave, so their behaviour is unchanged. If `getApplicationContext()` returns null, which can happen with a stubbed context in a unit test, I fall back to the context itself. That way late handlers are still initialised.

Replay has to happen in a sensible order. If initialisation has already happened, the new handler is initialised first, because a reporting back end most likely needs its setup before it accepts user attributes. Then it receives the id, then the email, then each stored attribute. If `initHandler` has not run yet, the new handler only gets the user state replayed. That matches what happens today to a handler that is already in the list when `setUserId` is called before initialisation: it also receives the value before its own setup. Later, `initHandler` reaches it through the normal loop. So adding a handler before initialisation does not lead the wrapper to initialise it twice.

An alternative would be to have `initHandler` replay user state to everyone, or to track which handlers have been initialised. That would resend values to handlers that already have them, or it would need a second collection kept in step with the list. Doing the catch-up inside `addListener` touches exactly one handler at the moment it joins, which is the only moment it can have missed anything. I also considered keeping a log of every call and replaying it. That would grow without bound and would replay messages and exceptions, which are events, not state. Only identity and user data describe who the user is, so only they are replayed.

There are a few edge cases. Calling `setUserData("plan", "a")` and then `setUserData("plan", "b")` stores only `"b"`. A late handler receives a single call with `"b"` instead of both, which is the state the others end up in. A null value is stored and replayed as null, just as it was passed to the handlers present at the time. A null user id or email is not replayed, so a late handler is never told to clear something it never had. The replay order among id, email and data is fixed, and it can differ from the order in which the app originally made those calls. Nothing in the interface suggests that ordering carries meaning. Adding the same handler twice still puts it in the list twice, as the field comment says. Its second registration now also replays state to it, which is harmless because the values are the same.

The comments need correcting. The note on `addListener` no longer holds, since late handlers are now initialised. I rewrite it to describe the catch-up. The field comment said calls made before any `addListener` do nothing. That is still true of log calls, but not of user state, which is now kept and replayed, so I reword it. No public name changes. `getInstance`, `addListener` and every interface method keep their signatures. All existing uses continue to compile and behave the same, including the application's add-then-init sequence, which never hits the replay path for initialisation.

Thread safety stays where it is. The list was never synchronised, and the new fields are written from the same call sites that already walk the list. I am not changing the concurrency model as part of this. The two new imports, `LinkedHashMap` and `Map`, come from the standard library.

A test should check the following. A handler added after `initHandler` receives exactly one `initHandler` call, with the application context. It then receives the stored id, email and each attribute's latest value, in that order. Handlers present from the start receive no duplicate calls when another handler joins. A handler added before initialisation is initialised once, by the normal loop, and not again. A handler added when nothing has been set receives no calls at all.

@@ -8,16 +8,33 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionHandlerWrapper implements ExceptionHandler {
 
     private static ExceptionHandlerWrapper mInstance;
 
     /**
-     * Starts empty, so calls made before any addListener do nothing, and a handler added twice
-     * receives every call twice.
+     * Starts empty, so log calls made before any addListener do nothing, and a handler added twice
+     * receives every call twice. User id, email and user data set earlier are kept and replayed to
+     * each handler as it is added.
      */
     private ArrayList<ExceptionHandler> exceptionHandlers;
+
+    /**
+     * The application context from the last initHandler call, or null while it has not run.
+     */
+    private Context initContext;
+
+    private String userId;
+
+    private String userEmail;
+
+    /**
+     * Latest value of every attribute passed to setUserData, in the order first set.
+     */
+    private final Map<String, Object> userData = new LinkedHashMap<>();
 
     private ExceptionHandlerWrapper() {
         exceptionHandlers = new ArrayList<>();
@@ -31,15 +48,34 @@
     }
 
     /**
-     * initHandler does not reach handlers added after it has run, so register handlers before
-     * initialising.
+     * A handler added after initHandler has run is initialised at once with the application
+     * context, then receives the user id, email and user data set so far, so it reports with the
+     * same context as handlers registered earlier.
      */
     public void addListener(ExceptionHandler listener) {
         exceptionHandlers.add(listener);
+        if (initContext != null) {
+            listener.initHandler(initContext);
+        }
+        replayUserState(listener);
+    }
+
+    private void replayUserState(ExceptionHandler listener) {
+        if (userId != null) {
+            listener.setUserId(userId);
+        }
+        if (userEmail != null) {
+            listener.setUserEmail(userEmail);
+        }
+        for (Map.Entry<String, Object> entry : userData.entrySet()) {
+            listener.setUserData(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void initHandler(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        initContext = applicationContext != null ? applicationContext : context;
         for (ExceptionHandler listener : exceptionHandlers) {
             listener.initHandler(context);
         }
@@ -63,6 +99,7 @@
 
     @Override
     public void setUserData(String attribute, Object value) {
+        userData.put(attribute, value);
         for (ExceptionHandler listener : exceptionHandlers) {
             listener.setUserData(attribute, value);
         }
@@ -70,6 +107,7 @@
 
     @Override
     public void setUserEmail(String email) {
+        userEmail = email;
         for (ExceptionHandler listener : exceptionHandlers) {
             listener.setUserEmail(email);
         }
@@ -77,6 +115,7 @@
 
     @Override
     public void setUserId(String id) {
+        userId = id;
         for (ExceptionHandler listener : exceptionHandlers) {
             listener.setUserId(id);
         }
